In the content module's application class, start-up code is harder to read than it needs to be. Most methods put their real work inside an else branch after a patch check that has already returned. Component loading steps an iterator by hand and repeats the same handler four times, and the debuggable check carries a flag through a try block. Please make these methods read straight through, without the repetition. Start-up order, patch checks, failure handling and results must stay exactly as they are. The block around the refresh header and footer registration may keep its shape.

What I see first in these methods is a shared shape. Each asks PatchProxy whether a patch has taken over, returns if isSupported is true, and then puts everything it really does inside an else. Since the first branch always returns, the else decides nothing. It only pushes the body one level deeper and adds a closing brace to match up.

That matters most in onCreate, where the order of the calls is the point. initComponent has to come before initDependences, initRouter and initUtils, and a comment there says so. I want that sequence to sit at the top level of the method, so that a reader sees a guard, then a list of steps, and does not have to work out whether the list is conditional on anything else.

The plain fix is to close the guard after its return and let the body follow. When isSupported is true the method still leaves at the same statement, and when it is false the same calls run in the same order. In onCreate a handled patch still means super.onCreate is not reached, exactly as today, so the existing remark about that remains right.

I considered pulling the guard itself into a helper, since it recurs so often. I decide against it. Each check passes its own method number, parameter types and return type, and a helper would need all of those handed in anyway. Patch tooling probably also relies on the call standing in each method with its number. Leaving every PatchProxy.proxy line untouched is the safe choice, and only the nesting after it is mine to simplify.

Another option for the void methods is to invert the test and wrap the body in a negated if. That saves a few lines but keeps the extra level, and it does not suit the methods that return a patched value. An early return works for both kinds, so I use that one form in every method I touch.

initDependences has more to gain than indentation. It fetches an Iterator<String>, loops on hasNext, and takes the next name into a local. Nothing in the loop removes an element or uses the iterator for anything else, so a for-each over getComponentClassNames says the same thing in one line. With that, the java.util.Iterator import has no remaining use and goes too.

The for-each does need the return type of getComponentClassNames to be an Iterable of String. The present code calls iterator() on it and assigns the result to Iterator<String>, so it is probably a List<String>. A raw collection would also satisfy the present line but not the new loop, so the declaration still has to be checked; the compiler settles that at once.

The four catch clauses are the real duplication. ClassNotFoundException, IllegalAccessException and InstantiationException are all subclasses of Exception, and every clause, the last included, does nothing but e.printStackTrace(). The first three therefore change nothing: without them the same exception lands in the final clause and gets the same treatment. One catch of Exception is enough, and the comment above the try still explains the policy of printing and skipping.

Take a list with two names, the first of a class that is absent and the second of a valid component. Today Class.forName throws ClassNotFoundException for the first, the first clause prints the trace, and the loop goes on to create the second and call initComponent on it. With the single clause, the same exception is caught as an Exception, the same trace is printed, and the second component is set up just the same.

I keep the catch at Exception and do not widen it to Throwable. An Error, such as a failing static initialiser raises, passes through all four clauses today and would pass through the one clause as well. The try also stays inside the loop, because moving it outside would let one bad entry end the whole pass. An instance that is not an IComponentApplication is still created and then ignored.

isDebuggable has its own small detour. It declares debuggable as false, assigns it inside the try, swallows any exception and returns the variable at the end. Returning the comparison directly from the try, and false from the catch, puts each outcome where it is decided. With flags of 0x3, the mask 2 leaves 2, so both the present and the new code give true. With 0x1 it leaves 0 and both give false. A failure in getApplicationInfo, or a null context, gives false either way.

In initRouter the only subtle thing is order: openLog and openDebug have to run before ARouter.init, and only when isDebuggable says so. Flattening the method leaves that if and the init call after it as they are. initUtils becomes a guard followed by a single Utils.init call, which is about as short as it can be.

The two refresh creators return a value, so their guards hand back the cast patch result, and that line stays. Below it, the header creator still sets the primary colours before building the header, and the footer creator still applies SpinnerStyle.Scale. I leave the block that surrounds both registrations as it is. Flattening it too would shift two whole anonymous classes sideways and bury the useful changes, for very little gain in clarity.

No caller should notice any of this, since no signature, visibility or result changes. A test worth having would pin the component loop: a missing class followed by a valid one must still initialise the valid one, with the stored application passed to it. A second would check isDebuggable through initRouter or reflection for flags of 0x3 and 0x1 and for a context that throws. Beyond that, a start of the app with no patch loaded covers the order in onCreate.

@@ -34,8 +34,6 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 
-import java.util.Iterator;
-
 public class ContentApplication extends BaseApplication implements IComponentApplication {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -52,18 +50,18 @@
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23157, new Class[0], Void.TYPE);
         if (patchProxyResult.isSupported) {
             return;
-        } else {
-            super.onCreate();
-            // Must stay first: it fills the static application field. Moving it later would hand
-            // null to the components, ARouter and Utils.
-            this.initComponent(this);
-            this.initDependences(this);
-            this.initRouter();
-            this.initPlaceholder();
-            initUtils();
-            initRefreshLayout();
-            ContentUserConfigLoader.getInstance().subscribeEvents();
         }
+
+        super.onCreate();
+        // Must stay first: it fills the static application field. Moving it later would hand
+        // null to the components, ARouter and Utils.
+        this.initComponent(this);
+        this.initDependences(this);
+        this.initRouter();
+        this.initPlaceholder();
+        initUtils();
+        initRefreshLayout();
+        ContentUserConfigLoader.getInstance().subscribeEvents();
     }
 
     /**
@@ -79,33 +77,22 @@
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{application}, this, changeQuickRedirect, false, 23159, new Class[]{Application.class}, Void.TYPE);
         if (patchProxyResult.isSupported) {
             return;
-        } else {
-            // Each name is loaded by reflection. An instance that is not an IComponentApplication
-            // is created and then dropped without further calls.
-            Iterator<String> iterator = ContentComponentsConfig.getComponentClassNames().iterator();
+        }
 
-            while(iterator.hasNext()) {
-                String componentClassName = iterator.next();
-
-                // newInstance needs an accessible no-argument constructor. Every failure,
-                // including a class missing from the classpath, is printed and skipped, so one bad
-                // entry neither stops the loop nor the start-up.
-                try {
-                    Object instance = Class.forName(componentClassName).newInstance();
-                    if (instance instanceof IComponentApplication) {
-                        ((IComponentApplication)instance).initComponent(ContentApplication.application);
-                    }
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // Each name is loaded by reflection. An instance that is not an IComponentApplication
+        // is created and then dropped without further calls.
+        for (String componentClassName : ContentComponentsConfig.getComponentClassNames()) {
+            // newInstance needs an accessible no-argument constructor. Every failure,
+            // including a class missing from the classpath, is printed and skipped, so one bad
+            // entry neither stops the loop nor the start-up.
+            try {
+                Object instance = Class.forName(componentClassName).newInstance();
+                if (instance instanceof IComponentApplication) {
+                    ((IComponentApplication)instance).initComponent(ContentApplication.application);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
         }
     }
 
@@ -129,12 +116,12 @@
                     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context,layout}, this, changeQuickRedirect, false, 23163, new Class[]{Context.class,RefreshLayout.class}, RefreshHeader.class);
                     if (patchProxyResult.isSupported) {
                         return (RefreshHeader)patchProxyResult.result;
-                    } else {
-                        // Colours the layout with content_dialog_sure_color as primary and white
-                        // as accent, then returns a new ZljRotateRefreshHeader for each layout.
-                        layout.setPrimaryColorsId(R.color.content_dialog_sure_color, android.R.color.white);
-                        return new ZljRotateRefreshHeader(context);
                     }
+
+                    // Colours the layout with content_dialog_sure_color as primary and white
+                    // as accent, then returns a new ZljRotateRefreshHeader for each layout.
+                    layout.setPrimaryColorsId(R.color.content_dialog_sure_color, android.R.color.white);
+                    return new ZljRotateRefreshHeader(context);
                 }
             });
             SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
@@ -147,10 +134,10 @@
                     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context, layout}, this, changeQuickRedirect, false, 23164, new Class[]{Context.class, RefreshLayout.class}, RefreshFooter.class);
                     if (patchProxyResult.isSupported) {
                         return (RefreshFooter)patchProxyResult.result;
-                    } else {
-                        // Each layout gets its own BallPulseFooter using the Scale spinner style.
-                        return (new BallPulseFooter(context)).setSpinnerStyle(SpinnerStyle.Scale);
                     }
+
+                    // Each layout gets its own BallPulseFooter using the Scale spinner style.
+                    return (new BallPulseFooter(context)).setSpinnerStyle(SpinnerStyle.Scale);
                 }
             });
         }
@@ -160,43 +147,41 @@
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23160, new Class[0], Void.TYPE);
         if (patchProxyResult.isSupported) {
             return;
-        } else {
-            // Log and debug modes are switched on only for debuggable builds, and before init, as
-            // ARouter requires.
-            if (this.isDebuggable(application)) {
-                ARouter.openLog();
-                ARouter.openDebug();
-            }
+        }
 
-            ARouter.init(application);
+        // Log and debug modes are switched on only for debuggable builds, and before init, as
+        // ARouter requires.
+        if (this.isDebuggable(application)) {
+            ARouter.openLog();
+            ARouter.openDebug();
         }
+
+        ARouter.init(application);
     }
 
     private void initUtils() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23161, new Class[0], Void.TYPE);
         if (patchProxyResult.isSupported) {
             return;
-        } else {
-            Utils.init(application);
         }
+
+        Utils.init(application);
     }
 
     private boolean isDebuggable(Context context) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 23162, new Class[]{Context.class}, Boolean.TYPE);
         if (patchProxyResult.isSupported) {
             return (Boolean)patchProxyResult.result;
-        } else {
-            boolean debuggable = false;
+        }
 
-            try {
-                ApplicationInfo appinfo = context.getApplicationInfo();
-                // The mask 2 equals ApplicationInfo.FLAG_DEBUGGABLE: flags 0x3 gives true and 0x1
-                // gives false.
-                debuggable = (appinfo.flags & 2) != 0;
-            } catch (Exception e) {
-                // treated as not debuggable
-            }
-            return debuggable;
+        try {
+            ApplicationInfo appinfo = context.getApplicationInfo();
+            // The mask 2 equals ApplicationInfo.FLAG_DEBUGGABLE: flags 0x3 gives true and 0x1
+            // gives false.
+            return (appinfo.flags & 2) != 0;
+        } catch (Exception e) {
+            // treated as not debuggable
+            return false;
         }
     }
 }
